The present-audio dialog can come back every calendar day, and a caller has no way to ask for a longer gap. Let a caller choose the minimum number of calendar days between showings, so that users are not nagged daily. Existing calls must keep today's daily rhythm, and no setting may allow two showings on one day.

onStoryPresentAudioLoginAndShowNotify takes only formNotifyActivityName. Once a last show time exists, the decision rests on the fixed comparison days >= 1. The rhythm is therefore always daily, and a screen that wants to remind users less often cannot say so. What is missing is one input to that comparison, because the day count itself is already computed correctly.

I add an optional minIntervalDays parameter with a default of 1, and compare days with it. A constant with a larger value would change the rhythm for everyone, whereas the choice belongs to the caller. StoryHomeViewDelegate calls the function with a single empty string, so that call still compiles and still gets the daily behaviour. I keep counting from withTimeAtStartOfDay on both sides, because an interval in calendar days is easier to predict than one in 24-hour spans.

Suppose the dialog was last shown on 1 May. On 2 May days is 1, so the present condition shows it again, and the default of 1 does the same. With minIntervalDays set to 3, the check on 2 May is 1 >= 3 and the dialog stays away. On 4 May days is 3 and it shows. An interval of 0 or less would let the dialog appear on every call, since days is 0 on the same day. I therefore raise such values to 1 with coerceAtLeast, which is gentler than throwing over a reminder dialog.

The branch for a user with no saved show time stays ahead of this comparison, so the interval does not delay the first showing. There is one saved time for all callers, so the interval runs from the last showing, whichever caller triggered it; the KDoc should say so. The comments about a gap of one day also need new wording. Tests should pin down the default on the same day and the next day, an interval of 3 at two and three days, and an interval of 0 on the same day.

@@ -17,7 +17,15 @@
 import org.joda.time.Days
 
 object StoryPresentMessage {
-    suspend fun onStoryPresentAudioLoginAndShowNotify(formNotifyActivityName: String) {
+    /**
+     * Shows the dialog if at least [minIntervalDays] calendar days have passed since any caller
+     * last showed it. Values below 1 count as 1, so it never shows twice on one day. A user who
+     * has never seen the dialog does not have to wait for the interval.
+     */
+    suspend fun onStoryPresentAudioLoginAndShowNotify(
+        formNotifyActivityName: String,
+        minIntervalDays: Int = 1
+    ) {
         //非开关打开状态
         if (!StoryAdFetch.isDayTenFreeAudioSwitchOn()) {
             return
@@ -42,15 +50,15 @@
             if (kvLastTime <= 0) {
                 showPresentDialog(formNotifyActivityName)
             } else {
-                // Both times are cut to the start of the day, so calendar days count rather than
-                // 24-hour spans: shown at 23:50 and checked at 00:10 the next day gives 1, so the
-                // dialog shows again.
+                // Both times are cut to the start of the day, so minIntervalDays is measured in
+                // calendar days rather than 24-hour spans: shown at 23:50 and checked at 00:10 the
+                // next day gives 1, which is enough for the default interval.
                 val days = Days.daysBetween(
                     DateTime(kvLastTime).withTimeAtStartOfDay(),
                     DateTime.now().withTimeAtStartOfDay()
                 ).days
-                //间隔超过一天
-                if (days >= 1) {
+                //间隔达到最小天数(至少一天)
+                if (days >= minIntervalDays.coerceAtLeast(1)) {
                     showPresentDialog(formNotifyActivityName)
                 }
             }
